Saved records do not always come back as they were saved. Saving fewer records than the store already holds leaves the older extra records in place, and the next load still returns them. When loading, an empty field (as in "12||") or a leading separator stops the split early and leaves null entries in the field array. A record saved as an empty string makes the whole load fail. Loading should return exactly what the last save wrote, with empty fields kept as empty strings. Fields that do not end in a separator should still be dropped.

The class keeps one array of strings in a record store and reads it back as an array of field arrays. The round trip breaks in three separate ways. All three belong to one job: getRecords after loadRecords should reflect the last saveRecords.

The first is in saveRecords. Array entry i goes to record ID i+1. The loop overwrites records that exist and adds those that do not. It never touches IDs beyond records.length. If the store holds two records and a save passes one, record 1 is overwritten and record 2 stays. For example, saving {"a|", "b|"} and then {"c|"} leaves "c|" and "b|" in the store. loadRecords loops up to getNumRecords, so it returns {{"c"}, {"b"}} where the caller expects one record.

Deleting the extra record IDs after the loop looks like the obvious fix, but it breaks the class. RMS never reuses a record ID. After record 2 is deleted, the next save of two records finds no record 2, and addRecord hands out ID 3. getNumRecords would then be 2, loadRecords would ask for ID 2, and it would get an invalid ID exception. The mapping comment already warns that the mapping depends on addRecord assigning IDs in order. So the sound fix is to drop the whole store and create it again empty. In a new store the first addRecord gets ID 1, and the mapping holds.

I do this only when the store holds more records than the call saves. In every other case the existing overwrite-or-add path runs as before. Deleting the store discards the old contents before the new ones are written, so a failure after that point loses the old data. Limiting the delete to the case that needs it keeps that window as small as possible. deleteRecordStore requires the store to be closed first, so I close it, delete it and reopen it with create set to true. If the delete throws, the existing catch reports the error, clears saveState and tries to close a store that is already closed. That close fails and is swallowed, as it would be today.

The second problem is in loadRecords. The counting loop starts with p = 0 and searches from p + 1, so it never sees a separator at position 0. The splitting loop stops as soon as indexOf returns a position of 0 or less. That covers both the no-separator case and the case where the remaining string starts with a separator, that is, an empty field. The array is sized from the count, so the split leaves the unfilled slots null.

Take "12||". The count finds separators at 2 and 3, so n = 2. The split takes "12", leaves "|", sees a position of 0 and stops, giving {"12", null}. One caller reads the second field of the first record and passes it to stringToInt. With that null it gets a NumberFormatException instead of a value. A leading separator is worse: "|5|" counts only the separator at 2, so n = 1, and the split stops at once, giving {null}.

I rewrite the counting so it starts with indexOf from position 0 and counts every separator it finds. Each separator closes exactly one field, so the count is the number of fields. The split then walks a start index forward. Each field is the substring from start up to the next separator, and start moves past that separator. Because the loop runs exactly n times and each pass consumes one counted separator, indexOf cannot return -1 inside it. The array is always filled completely. Any text after the last separator is still not part of a field, so "3|4|x" still gives {"3", "4"}.

Under the new lines, "12||" gives n = 2 and {"12", ""}. "|5|" gives n = 2 and {"", "5"}. "12|0|" gives {"12", "0"} as before, and "a|b|" gives n = 2 as the old comment said. I advance start by separator.length() rather than a literal 1. The field is a String, and this keeps the split correct if it ever holds more than one character. With "|" the result is the same.

While rewriting the count I also change n from byte to int. With a byte, a record with 128 separators wraps n to -128, and new String[n] throws NegativeArraySizeException. That is part of the same failure: a record that was saved cannot be read back.

The third problem is the empty record. Saving "" calls addRecord with zero bytes, which RMS accepts. For an empty record, getRecord returns null, so new String(result) throws a NullPointerException. The catch reports "Lo D", and records is left with that slot and every later slot null. I treat a null result as the empty string. Its count is 0, so the record loads as an empty field array, which is what an empty saved string means. saveRecords needs no matching change: for an empty record getRecord returns null without throwing, so the existence check still sees the record and overwrites it with setRecord.

I keep the two old comments but rewrite them, because both would be false now. The counting comment no longer skips the first character. The split comment no longer stops at empty fields. The class header also described only the save flag and the split, so I extend it to say that a save replaces the whole contents and that empty fields load as empty strings. The mapping comment in saveRecords stays true: after a store is recreated, IDs again start at 1 and run in order. A new comment before the delete explains why the whole store is dropped, so nobody later replaces it with per-record deletion.

Some things stay as they are on purpose. The separator, the stored bytes and the default-charset getBytes and new String pairing are unchanged, so existing stores load the same way. The saveState gate and its reset in both branches are untouched. loadRecords still returns early when canOpenStore fails. One save call from a caller that always writes one record behaves exactly as before unless the store holds more records.

A test should cover several cases. Save two records and then one, and check that getRecords has length 1. Load "12||" and expect {"12", ""}, and "|5|" to give {"", "5"}. Save an empty string and check that the load gives an empty field array without reporting an error. Also check that "12|0|" and "3|4|x" still give {"12", "0"} and {"3", "4"}, so the trailing-part rule is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads string records in one RMS record store. saveRecords writes only while saveState
- * is 1, set through setSaveState, and clears the flag afterwards whether it succeeds or fails.
- * loadRecords reads each record back and splits it at the separator into records, which getRecords
- * returns.
+ * is 1, set through setSaveState, and clears the flag afterwards whether it succeeds or fails. The
+ * saved array replaces the whole contents of the store, so records left over from a longer earlier
+ * save do not come back. loadRecords reads each record back and splits it at the separator into
+ * fields, keeping empty fields as empty strings, and getRecords returns them.
  */
 import app.util.ErrorReporter;
 
@@ -22,6 +23,16 @@
 			try
 			{
 				store = RecordStore.openRecordStore(STORE_NAME, true);
+				// A store that holds more records than this call saves would keep the extra ones
+				// after the loop, and loadRecords would still return them. Deleting single records
+				// does not help, because RMS never reuses a record ID and the next addRecord would
+				// break the mapping below, so the whole store is dropped and created again empty.
+				if(store.getNumRecords() > records.length)
+				{
+					store.closeRecordStore();
+					RecordStore.deleteRecordStore(STORE_NAME);
+					store = RecordStore.openRecordStore(STORE_NAME, true);
+				}
 				// Array entry i maps to record ID i+1. The entry overwrites the record when
 				// getRecord finds it and is added otherwise, so the mapping relies on the IDs that
 				// addRecord assigns following on in order.
@@ -100,31 +111,26 @@
 			for(int i =0; i < num; i++)
 			{
 				byte[] result = store.getRecord(i + 1);
-				String recordStr = new String(result);
-				byte n = 0;
-				int p = 0;
-				// Counts separators after the first character, since each search starts at p + 1.
-				// For example, "a|b|" gives n = 2.
+				// An empty record comes back as null and loads as a record with no fields.
+				String recordStr = (result == null) ? "" : new String(result);
+				int n = 0;
+				int p = recordStr.indexOf(separator);
+				// Counts every separator, including one at position 0. Each separator closes one
+				// field, so "a|b|" gives n = 2 and "12||" gives n = 2 as well.
 				while(p != -1)
 				{
-					p = recordStr.indexOf(separator, p+1);
-					if(p != -1)
-					{n++;}
+					n++;
+					p = recordStr.indexOf(separator, p + 1);
 				}
 				records[i] = new String[n];
-				int index = 0;
+				int start = 0;
 				// Takes each field that ends in a separator, so a trailing part with no separator
-				// is dropped. A separator at position 0, such as an empty field, also stops the
-				// split.
-				while(true)
+				// is dropped. An empty field, including one at position 0, is kept as "".
+				for(int index = 0; index < n; index++)
 				{
-					int pos = recordStr.indexOf(separator);
-					if(pos <= 0)
-					{break;}
-					String record = recordStr.substring(0, pos);
-					recordStr = recordStr.substring(recordStr.indexOf(separator) + 1);
-					index ++;
-					records[i][index-1] = record;
+					int pos = recordStr.indexOf(separator, start);
+					records[i][index] = recordStr.substring(start, pos);
+					start = pos + separator.length();
 				}
 			}
 			store.closeRecordStore();
